The engine tests only ever play at bet multiplier 2 with a progressive of 5000, because the play helper fixes both. Nothing shows that ways and bonus wins scale with the bet, that the jackpot pays the progressive it is given rather than an amount tied to the bet, or that a finished bonus leaves the context ready to trigger again. The bad-stop check is also only tried on the middle reel. I want the suite to pin down bet scaling in base and bonus play and jackpot payment at other progressives, and to check stops on every reel.

The play helper builds a Bet with setMultiplier(2) and an EngineRequest with bonus choice 2 and progressive 5000, and every test goes through it. So every expected number in the file is a number for bet 2. The base spin expects "[5000, 400, 40] 5000 1 false false". The trigger expects "[200, 200, 200, 0]". The bonus derives its total by dividing the first win by 800. A pay table read at the wrong scale would go unnoticed, and so would a multiplier that is ignored or applied twice, as long as the bet-2 numbers happen to come out right. The jackpot case has the same blind spot. Its outcome and getJackpotWin both equal 5000, which is also the progressive passed in, so the test cannot tell "pays the progressive" from "pays a constant".

The helper itself is what needs to change. I keep play(boolean, String) with its exact behaviour, so the hit-table test and the existing asserts stay as they are. It delegates to a new overload play(int multiplier, int progressive, boolean bonus, String gaffe), which does what the old body did. I use int for both parameters. setMultiplier(2) already compiles with an int literal, so the setter takes int or wider. The old call passed 5000 to EngineRequest, so an int variable works there too. A long could fail to narrow.

I considered only adding more bet-2 fixtures, but that cannot expose a scaling fault. I also considered checking the multiplier inside the hit-table enumeration, but that test counts getNumberOfWays and never looks at win amounts, so the bet does not matter there.

For the base spin I add a test that plays the same gaffe as the first test, [0,0,0] with replacement [2,3,1] and the forced jackpot, at two other settings. The window has 2 ways of symbol 1 at 100 and 2 ways of symbol 2 at 10. At bet 2 that gives 400 and 40, so the win is ways times pay times multiplier. Bet 1 with progressive 5000 should then render "[5000, 200, 20] 5000 1 false false". Bet 3 with progressive 12345 should render "[12345, 600, 60] 12345 1 false false". The jackpot already did not double at bet 2, so I expect it to be the progressive exactly. The odd value 12345 makes sure the jackpot cannot be a constant that matches by chance.

For the trigger and bonus I move the body of the existing test into a helper, triggerThenBonus(int multiplier). The old test then calls it with 2, and its name and meaning stay the same. The trigger window has 1, 2 and 4 ways of symbols 1 to 3 at pays 100, 50 and 25, which is 100 per unit of multiplier for each win. So the expected trigger string becomes a list of base, base, base and 0 with base = 100L * multiplier. At multiplier 2 that renders "[200, 200, 200, 0] 0 1 true true", the same text as today.

The bonus side gets a per-unit amount of 400L * multiplier in place of the literal 800. The first win divided by that gives the wild total. The final list then becomes unit * total, unit / 2 * total, unit / 4 * total and three zeros. unit is always a multiple of 400, so the halving and quartering are exact. At multiplier 2, wilds of 5, 10 and 10 give total 25 and wins of 20000, 10000 and 5000, just as the 800, 400 and 200 factors did before. The range check on total (a multiple of 5 between 15 and 30) stays as it is for every multiplier. I rewrite the comment that spoke of 800 per unit at bet 2 so it describes the per-unit amount in general.

A second test calls triggerThenBonus(1) and then triggerThenBonus(3) on the same instance. JUnit builds a new instance per test, so both calls share one engine and one context. This covers bonus scaling at two more bets. It also checks that after a bonus the context returns to a state where a base spin triggers again: the second trigger must again report "true true" for the choice and waiting flags. I expect the bonus to take its bet from the request. Because each helper call uses the same multiplier for trigger and bonus, the result does not depend on whether the engine stores the bet from the trigger or reads it from the bonus request. The one remaining assumption is that nothing else in the context blocks a second cycle. That is probably so, because the bonus clears the waiting flag.

The first test rejects only stop 8 on reel 1 and checks that the message ends in "reel 1". The enumeration in the hit-table test walks 8 stops on each of the three reels, so every reel has exactly 8 stops, and 8 is out of range on each of them. I add [8,0,0], expecting a message ending in "reel 0", and [0,0,8], expecting "reel 2". This catches a check that skips the first or last reel, or that names the wrong index. The existing middle-reel assert stays where it is.

On edge cases: the multiplier-1 case is where truncation would show first if the engine divided before multiplying. Symbol 2 pays 10 for 2 ways, which is still 20 at bet 1, so the expected values stay integral. Multiplier 3 is not a power of two, so a scaling done by shifting would fail. The progressive of 12345 is odd, so a jackpot that is halved or scaled by the bet cannot match.

Nothing else in the file needs touching. The Javadoc of play is split so that the short overload documents the fixed bet 2 and progressive 5000 defaults, and the full overload documents the rendering. Arrays is already imported, and the new code calls nothing that the file does not already use. No check is loosened. Every existing expectation evaluates to the same text at multiplier 2, and all the new cases are extra assertions.

@@ -35,14 +35,22 @@
     }
 
     /**
-     * Plays one spin with bet multiplier 2, bonus choice 2 and progressive 5000, then renders the
-     * wins of the first spin, the jackpot win, the spin count, the choice flag and the context's
+     * Plays one spin with bet multiplier 2 and progressive 5000, the settings every check assumes
+     * unless it names others.
+     */
+    private String play(boolean bonus, String gaffe) throws Exception {
+        return play(2, 5000, bonus, gaffe);
+    }
+
+    /**
+     * Plays one spin with the given bet multiplier and progressive and bonus choice 2, then renders
+     * the wins of the first spin, the jackpot win, the spin count, the choice flag and the context's
      * waiting flag as one string.
      */
-    private String play(boolean bonus, String gaffe) throws Exception {
+    private String play(int multiplier, int progressive, boolean bonus, String gaffe) throws Exception {
         Bet bet = new Bet();
-        bet.setMultiplier(2);
-        EngineRequest request = new EngineRequest(bet, context, 2, MAPPER.readValue(gaffe, Gaffe.class), 5000);
+        bet.setMultiplier(multiplier);
+        EngineRequest request = new EngineRequest(bet, context, 2, MAPPER.readValue(gaffe, Gaffe.class), progressive);
         response = bonus ? engine.doBonusSpin(request) : engine.doSpin(request);
         // Only the first spin record's wins are listed, while the count covers all spins.
         return response.getSpins().get(0).getOutcomes().stream().map(Outcome::getWin).toList() + " " + response.getJackpotWin()
@@ -55,22 +63,54 @@
         assertEquals("[5000, 400, 40] 5000 1 false false", play(false, "{\"baseStops\":[0,0,0],\"replacement\":[2,3,1],\"forceJackpot\":true}"));
         // The stop check throws before any window is built.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> play(false, "{\"baseStops\":[0,8,0]}")).getMessage().endsWith("reel 1"));
+        // Every reel has 8 stops, so 8 is refused on the first and last reels too, naming each.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> play(false, "{\"baseStops\":[8,0,0]}")).getMessage().endsWith("reel 0"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> play(false, "{\"baseStops\":[0,0,8]}")).getMessage().endsWith("reel 2"));
+    }
+
+    @Test
+    public void baseWaysWinsFollowTheBetWhileTheJackpotPaysTheProgressive() throws Exception {
+        // The window of the first test: 2 ways of symbol 1 at 100 and 2 of symbol 2 at 10 per unit of bet.
+        String gaffe = "{\"baseStops\":[0,0,0],\"replacement\":[2,3,1],\"forceJackpot\":true}";
+        // Bet 1 halves the ways wins of bet 2 and leaves the jackpot at the progressive.
+        assertEquals("[5000, 200, 20] 5000 1 false false", play(1, 5000, false, gaffe));
+        // Bet 3 triples them, and another progressive is paid exactly as given.
+        assertEquals("[12345, 600, 60] 12345 1 false false", play(3, 12345, false, gaffe));
     }
 
     @Test
     public void triggerAsksForTheChoiceAndTheBonusAddsTheWildMultipliersOnEveryWin() throws Exception {
+        triggerThenBonus(2);
+    }
+
+    @Test
+    public void triggerAndBonusWinsScaleWithTheBetAndTheContextTriggersAgain() throws Exception {
+        triggerThenBonus(1);
+        // The bonus cleared the waiting flag, so the same context triggers and plays again at bet 3.
+        triggerThenBonus(3);
+    }
+
+    /**
+     * Triggers at the given bet multiplier and plays the bonus at the same multiplier, checking
+     * both against the wins that multiplier should give.
+     */
+    private void triggerThenBonus(int multiplier) throws Exception {
         // [4,3,0] [4,0,3] [4,2,0]: bonus symbols block the jackpot; 1, 2 and 4 ways of symbols 1 to 3
-        assertEquals("[200, 200, 200, 0] 0 1 true true", play(false, "{\"baseStops\":[3,3,3],\"replacement\":[1,2,3],\"forceJackpot\":true}"));
+        // at 100, 50 and 25 make 100 per unit of bet each.
+        long base = 100L * multiplier;
+        assertEquals(Arrays.asList(base, base, base, 0) + " 0 1 true true", play(multiplier, 5000, false, "{\"baseStops\":[3,3,3],\"replacement\":[1,2,3],\"forceJackpot\":true}"));
         // [1,0,2] [3,0,1] [3,0,2]: 4 ways of symbols 1 to 3 at 100, 50, 25; three wilds add 5 or 10 each
-        String played = play(true, "{\"bonusStops\":[[0,1,2]],\"bonusReplacements\":[[3,3,3]]}");
+        String played = play(multiplier, 5000, true, "{\"bonusStops\":[[0,1,2]],\"bonusReplacements\":[[3,3,3]]}");
         // Wild multipliers are random, so the total is recovered from the first win: 4 ways at 100
-        // with bet 2 make 800 per unit, so wilds adding 5, 10 and 10 give 25 and a win of 20000.
-        long total = response.getSpins().get(0).getOutcomes().get(0).getWin() / 800;
+        // make 400 per unit of bet and of total, 800 at bet 2, so there wilds adding 5, 10 and 10
+        // give 25 and a win of 20000.
+        long unit = 400L * multiplier;
+        long total = response.getSpins().get(0).getOutcomes().get(0).getWin() / unit;
         // Three additions of 5 or 10 give 15 to 30 in steps of 5.
         assertTrue(total % 5 == 0 && total >= 15 && total <= 30);
         // The bonus call returns 3 spins and clears the waiting flag; the other three outcomes
         // carry no win.
-        assertEquals(Arrays.asList(800 * total, 400 * total, 200 * total, 0, 0, 0) + " 0 3 false false", played);
+        assertEquals(Arrays.asList(unit * total, unit / 2 * total, unit / 4 * total, 0, 0, 0) + " 0 3 false false", played);
     }
 
     @Test
